When a style value fails to parse, the parser gives no useful clue about what went wrong. A bad color surfaces as a bare exception, and for nine-character colors the string that actually failed is the reordered one, not what the style data contained. An unknown padding side or style keyword only shows the upper-cased enum name it tried. Each failure should leave a log entry that names the original input, and for colors also the reordered form. The exceptions callers receive today must stay exactly the same.

Today `parseColorValue` has two paths. Input starting with "0x" goes to `Long.parseLong` on everything after the prefix. All other input goes to `Color.parseColor`, and a nine-character value is first passed through `normalizeHexColor`, which moves the trailing alpha to the front. Both paths throw straight to the caller and log nothing. `parsePaddingSide` checks `paddingSideMap` first and then falls back to `StyleProperty.valueOf` on the upper-cased, trimmed name. `parseStyleKeyword` goes directly to `StyleKeyword.valueOf`. None of these failures carry the raw style string.

The thrown messages do not help much. For "0xZZ", `Long.parseLong` complains about the input string "ZZ", so the prefix that chose this path is gone. For "#GG223344", the string reaches `Color.parseColor` as "#44GG2233" and fails because "44GG2233" is not valid hex. Someone reading that message would look for "#44GG2233" in the style data and not find it, because the reordering exists only inside this class. The enum paths have the same issue: `valueOf` reports a missing constant such as "PADDING_SIDEWAYS", not the "padding_sideways" the data held. For padding it also never says that the camel-case map keys were the intended spellings.

I want each failure point to log the original value and then rethrow the same exception object. That keeps behaviour identical for callers, who probably already catch `IllegalArgumentException` or let it propagate, while the log now holds enough to find the bad entry. I considered wrapping the failures in a new exception with a richer message. That would change the type and message callers receive, which the task rules out. I also considered logging inside `normalizeHexColor`, but that method cannot fail on its own. The failure happens later, in `Color.parseColor`, so that is where the log belongs.

The file already depends on the Android platform through `android.graphics.Color`, so `android.util.Log` with a class-level `TAG` is the natural choice and needs no new dependency. In `parseColorValue` I keep the normalized string in its own local, `normalizedColor`, instead of overwriting `hexColor`. Then the catch block has both strings. When normalization changed nothing, it logs only the input. When it changed something, it logs both, e.g. "#GG223344" (normalized to "#44GG2233"). The "0x" branch gets its own try/catch around `Long.parseLong` and logs the full "0xZZ". `NumberFormatException` is a subclass of `IllegalArgumentException`, and both catches use `throw e`, so the exact exception instance still reaches the caller.

For `parsePaddingSide` I compute the upper-cased name before the `try`, so a null `value` still fails with the same `NullPointerException` as today and is not logged as an unknown side. The log message lists `paddingSideMap.keySet()` so the accepted camel-case names show up next to the bad input. The key order may vary, since it is a `HashMap`, but for a diagnostic that does not matter. I do not log the case where the map misses but `valueOf` succeeds. That is a supported spelling, and logging it would only add noise. `parseStyleKeyword` gets the same treatment. A null there still throws a `NullPointerException` from `toUpperCase`, which the `IllegalArgumentException` catch does not intercept.

Nothing else changes. Successful parses return the same ints and enum values: "#11223344" still becomes "#44112233" before parsing, "#RRGGBB" input still skips reordering, and "0xFF0000FF" still keeps its low 32 bits. The existing comments still describe the code correctly. I only move the "Seven-character" comment's target from a reassignment to a new local.

Tests should check that each failing input still throws the same exception type: "0xZZ" throws `NumberFormatException`, "#GG223344" and "notacolor" throw `IllegalArgumentException`, and unknown padding or keyword names throw `IllegalArgumentException`. Where `Log` output can be captured, probably under Robolectric, the test should also check the recorded message: the original string for every failure, the normalized form only for the nine-character case, and the list of padding keys for an unknown side. On plain JVM unit tests, the stubbed `android.util.Log` may need default return values enabled, because the failure paths now call it. That should be checked in the build setup.

As a concrete comparison: today "#GG223344" fails with only a complaint about "44GG2233" and no trace of the input. With the change, an error entry under the ColorParser tag reads: Failed to parse color value "#GG223344" (normalized to "#44GG2233"), followed by the same exception. Likewise "sideways" as a padding side today yields only the missing-constant message for "SIDEWAYS". With the change, the log also names "sideways" and the accepted keys paddingLeft, paddingRight, paddingTop and paddingBottom.

@@ -6,12 +6,15 @@
 package sdk.pendo.io.style;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ColorParser {
+
+    private static final String TAG = "ColorParser";
 
     private static String paddingLeftKey = "paddingLeft";
     private static String paddingRightKey = "paddingRight";
@@ -46,13 +49,28 @@
     public static int parseColorValue(String hexColor) {
         if(hexColor.startsWith(hexPrefix)){
             // The cast keeps the low 32 bits, so "0xFF0000FF" yields an int with alpha FF.
-            return (int) Long.parseLong(hexColor.substring(2), 16);
+            try {
+                return (int) Long.parseLong(hexColor.substring(2), 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Failed to parse hex color value \"" + hexColor + "\"", e);
+                throw e;
+            }
         }
 
         // Seven-character "#RRGGBB" values skip reordering.
-        hexColor = hexColor.length() == shortColorLength ? normalizeHexColor(hexColor) : hexColor;
+        String normalizedColor = hexColor.length() == shortColorLength ? normalizeHexColor(hexColor) : hexColor;
 
-        return Color.parseColor(hexColor);
+        try {
+            return Color.parseColor(normalizedColor);
+        } catch (IllegalArgumentException e) {
+            if (normalizedColor.equals(hexColor)) {
+                Log.e(TAG, "Failed to parse color value \"" + hexColor + "\"", e);
+            } else {
+                Log.e(TAG, "Failed to parse color value \"" + hexColor
+                        + "\" (normalized to \"" + normalizedColor + "\")", e);
+            }
+            throw e;
+        }
     }
 
     public static StyleTypes.StyleProperty parsePaddingSide(String value) {
@@ -60,12 +78,24 @@
         if (paddingSide == null) {
             // Unmapped names fall back to the enum constant name, so "padding_left" gives
             // PADDING_LEFT; unknown names make valueOf throw IllegalArgumentException.
-            paddingSide = StyleTypes.StyleProperty.valueOf(value.toUpperCase(Locale.US).trim());
+            String constantName = value.toUpperCase(Locale.US).trim();
+            try {
+                paddingSide = StyleTypes.StyleProperty.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown padding side \"" + value + "\"; expected one of "
+                        + paddingSideMap.keySet() + " or a StyleProperty name", e);
+                throw e;
+            }
         }
         return paddingSide;
     }
 
     public static StyleTypes.StyleKeyword parseStyleKeyword(String value) {
-        return StyleTypes.StyleKeyword.valueOf(value.toUpperCase(Locale.US).trim());
+        try {
+            return StyleTypes.StyleKeyword.valueOf(value.toUpperCase(Locale.US).trim());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown style keyword \"" + value + "\"", e);
+            throw e;
+        }
     }
 }
